The publisher's detail screen is only checked for a case that already has an applicant. The other half of its behaviour is never exercised: a case nobody has applied to yet should open unfolded, with no arrow to unfold it, no applicant rows, and an edit entry in the top bar's menu. The test also never checks that a bean with pubOrApply of 1 routes to this screen; it simply relaunches whatever intent was started. Both paths and the routing should be pinned, so a regression in either the folding rule or the routing is caught.

The test has a single method, showsTheOwnCaseWithItsApplicantsAndAcceptsOne. It gives the fake backend a myPub answer whose lawyerInfos holds one applicant. It starts a plain host activity and calls AppHelper.openCaseSourceDetail with a bean carrying id 12, pubOrApply 1 and pubStatus "1". It takes the next started intent from the host's shadow and launches CaseSourcePublishDetailActivity with it. From there it checks the folded view, the arrows, the applicant row, the accept call and the menu.

Two gaps stand out. The header comment says pubOrApply of 1 makes AppHelper start this screen. Nothing in the method checks that, though. The started intent is handed straight to start(CaseSourcePublishDetailActivity.class, started), so if AppHelper routed the bean to some other screen, the test would still launch the publish detail activity and pass. The routing claim is documented but not verified.

The second gap is about applicants. Every assertion about folding and about the menu's edit entry is made with one applicant present. The header says that with an applicant present the case opens folded, and that editing is hidden once anyone has applied. The inline comment on tv_change says 编辑 only before anyone applied. Both statements have an obvious counterpart: with no applicants, the case opens unfolded and the edit entry is visible. That counterpart is what a publisher sees right after posting a case, yet no test covers it. A test that only ever sees GONE cannot tell "hidden because someone applied" apart from "always hidden". An inline comment already hints at this with its remark that the entry keeps its text while GONE.

I want a second test with an empty lawyerInfos. Copying the whole launch sequence into it would duplicate a dozen lines, including the two explanatory comments about the bean and the reused intent. So I will move the sequence into a private helper, openOwnCase. It takes the myPub JSON and returns the idled activity. The helper keeps the existing bean, the host start, the intent capture and the 600 ms idle exactly as they are. It also carries the explanatory comments, so they stay next to the code they describe.

Inside the helper I also assert that the started intent's component class name equals CaseSourcePublishDetailActivity's name. Because both tests go through the helper, both now verify the routing the header describes. I considered putting that check only in the first test. But the routing depends only on the bean, which the helper fixes, so the helper is the natural home for it, and it costs one line.

The first test keeps every assertion it has. Its setup becomes a call to openOwnCase with the same myPub JSON: id 12, userName 张三, caseBizMode 1, caseStageString 一审, and one applicant with userId 5 and userName 王律师. I add one check there as well. After the lawyers list is measured and laid out, it asserts that the recycler holds exactly one child. That makes the applicant count an explicit contrast with the new test, and it also guards the getChildAt(0) calls that follow.

The new test, showsAnUnappliedCaseUnfoldedAndOffersEditing, sends the same case with lawyerInfos as an empty list. First it confirms that the id still travels as the query parameter "12" and that the publisher line reads 发布者:张三. So the new test fails for the right reason if loading breaks, not because of a folding assertion further down.

Then it checks the unfolded state. tvCaseStage is shown and reads 诉讼-一审, tv_desc2 is not shown, and ivDown is not shown. These mirror what the first test sees after tapping down. I do not assert anything about ivUp here. Whether the up arrow appears when there is nothing to fold is not pinned by the header, and I would rather not fix a detail the screen's contract does not state. For the same reason I check tv_desc2 rather than tv_desc. The first test only establishes what tv_desc2 does across the fold.

Next it lays out the lawyers recycler the same way the first test does, measuring at 0,0 and laying out at 1000 by 2000, and asserts zero children. An empty applicant list must not produce a stray row with a 确认合作 button that would post an accept for nobody.

Finally it taps tv_right and reads the latest popup window's content view. It asserts that the popup is showing and that tv_change is VISIBLE with text 编辑. It also asserts that 分享 and 取消发布 are still there, so the whole menu is checked, not only the entry that changes.

Concretely, under the present lines there is one run. The menu shows tv_change as GONE, and the only conclusion available is that the entry is hidden. Under the new lines, the same myPub body with lawyerInfos [{"userId":5,...}] still gives GONE and one row. With lawyerInfos [] it must give VISIBLE, zero rows, the stage line shown and the down arrow hidden. If the activity decided visibility from something other than the applicants, for instance pubStatus, which is "1" in both cases, the two tests would disagree and one would fail. The fixtures keep pubStatus, caseBizMode and the publisher identical on purpose, so the applicant list is the only difference between them.

The header comment gets two sentences describing the unapplied case and noting that the routing is checked. Nothing needs a new import: Intent, Activity, Gson, JsonParser, AppHelper, CaseSourceNewBean, RecyclerView, EasyRecyclerView, View and RuntimeEnvironment are all already imported. No assertion in the existing test is loosened or removed. The accept flow, the dialog button, the posted id 12 and userId 5, and the menu checks all stay as they are.

@@ -4,7 +4,9 @@
  * the case opens folded, and the down and up arrows switch between the short and the full view.
  * Accepting the applicant needs a confirming dialog, after which accept is posted with the case id
  * and the lawyer's user id. The top bar's more word opens a menu where editing is hidden once
- * anyone has applied.
+ * anyone has applied. A case nobody has applied to yet opens unfolded, with no arrow to unfold it
+ * and no applicant rows, and its menu offers editing. Both cases check that the routing really
+ * lands on this screen.
  */
 package com.galvorio.user.app.ui.lawyerservice.activity.source;
 
@@ -41,17 +43,8 @@
 
     @Test
     public void showsTheOwnCaseWithItsApplicantsAndAcceptsOne() {
-        FakeBackend.give("case-pub/casepub/myPub", JsonParser.parseString("{\"id\":12,\"userName\":\"张三\",\"mobileNo\":\"13800000000\","
-                + "\"pubStatus\":\"1\",\"caseBizMode\":1,\"caseStageString\":\"一审\",\"lawyerInfos\":[{\"userId\":5,\"userName\":\"王律师\"}]}"));
-        Activity host = start(Activity.class);
-        // The bean only has to carry id, pubOrApply and pubStatus for the routing; area is given
-        // as an empty list.
-        AppHelper.openCaseSourceDetail(host, new Gson().fromJson("{\"id\":12,\"pubOrApply\":1,\"pubStatus\":\"1\",\"area\":[]}", CaseSourceNewBean.class));
-        // The intent AppHelper started on the plain host is reused to launch the detail screen, so
-        // the id travels as the real extras would.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        CaseSourcePublishDetailActivity activity = start(CaseSourcePublishDetailActivity.class, started);
-        idleFor(Duration.ofMillis(600));
+        CaseSourcePublishDetailActivity activity = openOwnCase("{\"id\":12,\"userName\":\"张三\",\"mobileNo\":\"13800000000\","
+                + "\"pubStatus\":\"1\",\"caseBizMode\":1,\"caseStageString\":\"一审\",\"lawyerInfos\":[{\"userId\":5,\"userName\":\"王律师\"}]}");
 
         // The id goes as a query parameter, read back as the string "12".
         assertEquals("12", FakeBackend.request("case-pub/casepub/myPub").getRequestUrl().queryParameter("id"));
@@ -77,6 +70,8 @@
         RecyclerView lawyers = ((EasyRecyclerView) activity.findViewById(R.id.recyclerview)).getRecyclerView();
         lawyers.measure(0, 0);
         lawyers.layout(0, 0, 1000, 2000);
+        // one applicant, one row
+        assertEquals(1, lawyers.getChildCount());
         assertEquals("王律师", text(lawyers.getChildAt(0), R.id.name));
         assertEquals("确认合作", text(lawyers.getChildAt(0), R.id.confirm));
         assertEquals("拒绝", text(lawyers.getChildAt(0), R.id.reject));
@@ -103,4 +98,49 @@
         assertEquals("编辑", text(menu, R.id.tv_change));
         assertTrue(((ImageView) menu.findViewById(R.id.ivClose)).getDrawable() != null);
     }
+
+    @Test
+    public void showsAnUnappliedCaseUnfoldedAndOffersEditing() {
+        // Same case and publisher as above; only the applicant list is empty, so any difference
+        // in folding or in the menu comes from the applicants alone.
+        CaseSourcePublishDetailActivity activity = openOwnCase("{\"id\":12,\"userName\":\"张三\",\"mobileNo\":\"13800000000\","
+                + "\"pubStatus\":\"1\",\"caseBizMode\":1,\"caseStageString\":\"一审\",\"lawyerInfos\":[]}");
+
+        assertEquals("12", FakeBackend.request("case-pub/casepub/myPub").getRequestUrl().queryParameter("id"));
+        assertEquals("发布者:张三", text(activity, R.id.tv_name));
+        // without applicants nothing is folded away: the stage line shows and there is no arrow to unfold
+        assertTrue(activity.findViewById(R.id.tvCaseStage).isShown());
+        assertEquals("诉讼-一审", text(activity, R.id.tvCaseStage));
+        assertFalse(activity.findViewById(R.id.tv_desc2).isShown());
+        assertFalse(activity.findViewById(R.id.ivDown).isShown());
+        RecyclerView lawyers = ((EasyRecyclerView) activity.findViewById(R.id.recyclerview)).getRecyclerView();
+        lawyers.measure(0, 0);
+        lawyers.layout(0, 0, 1000, 2000);
+        // no applicant, so no row offering 确认合作 for nobody
+        assertEquals(0, lawyers.getChildCount());
+
+        tap(activity, activity.findViewById(R.id.tv_right));
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // before anyone applied the publisher may still edit the case
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_change).getVisibility());
+        assertEquals("编辑", text(menu, R.id.tv_change));
+        assertEquals("分享", text(menu, R.id.tv_share));
+        assertEquals("取消发布", text(menu, R.id.tv_cancle_pub));
+    }
+
+    private CaseSourcePublishDetailActivity openOwnCase(String myPub) {
+        FakeBackend.give("case-pub/casepub/myPub", JsonParser.parseString(myPub));
+        Activity host = start(Activity.class);
+        // The bean only has to carry id, pubOrApply and pubStatus for the routing; area is given
+        // as an empty list.
+        AppHelper.openCaseSourceDetail(host, new Gson().fromJson("{\"id\":12,\"pubOrApply\":1,\"pubStatus\":\"1\",\"area\":[]}", CaseSourceNewBean.class));
+        // The intent AppHelper started on the plain host is reused to launch the detail screen, so
+        // the id travels as the real extras would. pubOrApply 1 must route to this very screen.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(CaseSourcePublishDetailActivity.class.getName(), started.getComponent().getClassName());
+        CaseSourcePublishDetailActivity activity = start(CaseSourcePublishDetailActivity.class, started);
+        idleFor(Duration.ofMillis(600));
+        return activity;
+    }
 }
